A doc type inside an anonymous class cannot use a type alias declared or imported in the doc comment of the class that contains it. The lookup stops at the innermost class, which usually has no comment of its own, so the name finds no tag at all. An alias on a class should be usable everywhere within that class, including anonymous classes nested to any depth. When several surrounding comments declare the same name, the nearest should win. Names that already find their tags must keep finding the same ones in the same order.

The lookup in resolveTypeAliases knows exactly two places. It collects from the comment that holds the doc type, then takes the first PhpClass above that comment and, if nothing has turned up yet, collects from that class's doc comment. There is no third step. For ordinary methods two places are enough, because the first class above the comment is the class that carries the alias declarations.

It breaks down with anonymous classes. PHP lets a method body contain "new class { ... }", and a doc comment inside that body has the anonymous class as its nearest PhpClass. An anonymous class rarely has a doc comment, so classComment is null, the second collectAliases call is skipped and the result is empty. The named class one level further out, where people actually write the alias, is never asked. The cause is simply that a chain of enclosing classes is treated as if it had one link.

Take a class Repository whose comment says "@phpstan-type Row = array{id: int}", and a method in it that returns an anonymous class with a method documented as "@param Row $row". Today the name is "Row", the method's comment declares nothing, phpClass is the anonymous class, its comment is null, and the caller gets an empty collection. With the new lines the scopes are the inner method's comment followed by Repository's comment. The first yields nothing, the second yields the one "@phpstan-type" tag, and that tag is returned.

Now let the anonymous class carry its own comment that also declares Row. Today that inner tag is found, and it must still be the only one found. The scopes are then the method comment, the anonymous class's comment and Repository's comment, and the loop breaks as soon as a scope contributes something. Repository's Row is never collected, so the inner declaration hides the outer one. This is the same rule that the result.isEmpty() check already expresses between the own comment and the class comment, stretched over more levels.

I considered adding one more "outer class" step beside the existing one, but that only moves the limit, since anonymous classes can sit inside anonymous classes. Gathering tags from every level at once is also wrong, because callers would receive two competing declarations for one name. A list of scopes ordered from the nearest outwards, with one loop over it, keeps the question of where to look apart from the question of what matches, and makes the precedence easy to read.

For stepping from one class to the next I use PsiTreeUtil.getParentOfType from the platform. Its two-argument form starts above the element it is given and stops at the file, so every step moves outwards and the loop ends. The present code uses PhpPsiUtil.getParentOfClass, and I keep that for the first steps, where it already gives the right answer. Whether it may return the starting element itself still has to be checked, and in a loop that would mean never finishing, so I do not depend on it there.

Since each scope now goes through the same search, I also want that search written once. The "type" and "import-type" passes are the same double loop over prefix providers and tags, differing only in the tag name, so they can share a private helper that takes that name. Within one comment the order stays as it is: all "type" tags first, then all "import-type" tags. resolveLocalTypeFromTypeAlias must go on returning only "type" tags, because PhpDocArrayShapeProvider calls it on the comment an import refers to, and an import tag there would be a different answer.

There is one visible consequence beyond names that used to find nothing. If an anonymous class uses Row to mean a real class of that name while the enclosing class declares an alias Row, the doc type now finds the alias. That matches what happens already in the enclosing class's own methods, so I regard it as consistent. PhpDocTypeImpl maps the returned tags to their identifiers and PhpDocArrayShapeProvider works from the same collection, so both should profit without changes. Qualified and empty names still return early.

Tests should pin down an alias on the outer class used in an anonymous class, the same through two levels of nesting, and an imported alias with an "as" name used from inside. Another should declare the name on both the inner and the outer class and expect only the inner tag. A last one should check that a comment holding both an alias and an import for one name still gives both, the alias first.

@@ -1,6 +1,7 @@
 package com.jetbrains.php.lang.psi.resolve.types;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
@@ -27,39 +28,51 @@
 
   /**
    * The alias and import tags that the doc type's name stands for, looked up in its own comment
-   * and then in the comment of the class around it.
+   * and then in the comments of the classes around it, from the innermost one outwards: an
+   * anonymous class sees the aliases of the class it is written in. The nearest comment that
+   * declares the name hides the ones further out.
    */
   public static @NotNull Collection<PhpDocTag> resolveTypeAliases(@NotNull PhpDocType docType) {
     String name = docType.getName();
     List<PhpDocTag> result = new ArrayList<>();
     if (name.isEmpty() || !docType.getImmediateNamespaceName().isEmpty()) return result;
-    PhpDocComment comment = PhpPsiUtil.getParentOfClass(docType, PhpDocComment.class);
-    if (comment != null) {
-      collectAliases(name, comment, result);
-      PhpClass phpClass = PhpPsiUtil.getParentOfClass(comment, PhpClass.class);
-      PhpDocComment classComment = phpClass != null ? phpClass.getDocComment() : null;
-      if (result.isEmpty() && classComment != null && classComment != comment) {
-        collectAliases(name, classComment, result);
-      }
+    for (PhpDocComment scope : getAliasScopes(docType)) {
+      collectAliases(name, scope, result);
+      if (!result.isEmpty()) break;
     }
     return result;
   }
 
   private static void collectAliases(@NotNull String name, @NotNull PhpDocComment comment, @NotNull List<PhpDocTag> result) {
     result.addAll(resolveLocalTypeFromTypeAlias(name, comment));
-    for (PhpDocPrefixProvider provider : PhpDocPrefixProvider.EP_NAME.getExtensionList()) {
-      for (PhpDocTag tag : comment.getTagElementsByName(provider.getPrefix() + "import-type")) {
-        PsiElement identifier = getAliasIdentifier(tag);
-        if (identifier != null && name.equals(identifier.getText())) result.add(tag);
-      }
+    result.addAll(findDeclaringTags("import-type", name, comment));
+  }
+
+  /** The comments whose aliases the doc type can use, the nearest first. */
+  private static @NotNull List<PhpDocComment> getAliasScopes(@NotNull PhpDocType docType) {
+    List<PhpDocComment> scopes = new ArrayList<>();
+    PhpDocComment comment = PhpPsiUtil.getParentOfClass(docType, PhpDocComment.class);
+    if (comment == null) return scopes;
+    scopes.add(comment);
+    PhpClass phpClass = PhpPsiUtil.getParentOfClass(comment, PhpClass.class);
+    while (phpClass != null) {
+      PhpDocComment classComment = phpClass.getDocComment();
+      if (classComment != null && classComment != comment) scopes.add(classComment);
+      phpClass = PsiTreeUtil.getParentOfType(phpClass, PhpClass.class);
     }
+    return scopes;
   }
 
   /** The "type" alias tags of the comment that declare the name. */
   public static @NotNull Collection<PhpDocTag> resolveLocalTypeFromTypeAlias(@NotNull String name, @NotNull PhpDocComment comment) {
+    return findDeclaringTags("type", name, comment);
+  }
+
+  /** The tags of the comment with the given name, under any known prefix, that declare the alias name. */
+  private static @NotNull List<PhpDocTag> findDeclaringTags(@NotNull String tagName, @NotNull String name, @NotNull PhpDocComment comment) {
     List<PhpDocTag> result = new ArrayList<>();
     for (PhpDocPrefixProvider provider : PhpDocPrefixProvider.EP_NAME.getExtensionList()) {
-      for (PhpDocTag tag : comment.getTagElementsByName(provider.getPrefix() + "type")) {
+      for (PhpDocTag tag : comment.getTagElementsByName(provider.getPrefix() + tagName)) {
         PsiElement identifier = getAliasIdentifier(tag);
         if (identifier != null && name.equals(identifier.getText())) result.add(tag);
       }
